Extra text parameters added to the attribute edit request are merged after the four request fields. A pair that happens to use the name company_key, sku_name, sku_id or sku_values is written over the typed value. Nothing lets a caller stop that, and once a pair is added it cannot be taken back or even inspected.

Callers need an option, setOtherParamsOverrideFields(false), under which the typed fields always win and pairs with those names are left out. They also need a way to read and remove the pairs they have added. Today's behaviour must stay the default.

Today getTextParams builds a fresh RopHashMap, puts the four fields into it (company_key, sku_name, sku_id, sku_values) and then, if udfParams exists, calls txtParams.putAll(this.udfParams). The comment above that call says it outright: the extra pairs are merged after the fields, so a pair keyed sku_id is written after the field. With an ordinary map put, the later write wins. Any extra pair that shares a field's name therefore decides what goes out for that key, whatever the setter stored.

This matters because the four fields are typed. company_key and sku_id are Longs, and the comment in the method points out that company_key is a number here while the related list and delivery requests keep it as a String. A caller who reuses a set of extra pairs between requests can carry a company_key or sku_id pair over by accident. The typed setter then has no effect on the wire, and nothing signals it. The class offers putOtherTextParam and nothing else for the pairs: no way to remove one, and no way to see what has been collected.

I want three things, all about how the extra pairs relate to the fields. The first is an option that keeps the typed fields authoritative. The second is a way to remove a pair. The third is a read-only view of the pairs. The option defaults to the present behaviour, because some caller may rely on overriding a field through a pair. Flipping the default would change what such a caller sends.

One alternative the code suggests is to reorder: put the extra pairs first and the fields after them. With the option off, though, that would still not leave a field key out when the field itself is null. Whether RopHashMap keeps or drops a null value is not something I want to lean on; it probably drops it, but that still has to be checked. The other alternative is to reject field-named keys inside putOtherTextParam. That would change what an existing call does at insertion time and would throw away a value the caller might want when the option is on. Filtering at merge time leaves udfParams intact. It also lets the option be changed after the pairs are added.

So, when the new flag otherParamsOverrideFields is true, getTextParams still calls putAll exactly as now. When it is false, the method walks the entries of udfParams and puts only those whose key is not one of the four field names. For the names I keep a small static array, FIELD_KEYS, holding the same four literals that getTextParams already writes. A private static helper isFieldKey compares a key against them with equals. A null key just yields false there, since the comparison is fieldKey.equals(key).

The pairs themselves get removeOtherTextParam, which does nothing when udfParams has never been created. They also get getOtherTextParams, which returns an empty map in that case and otherwise an unmodifiable view of udfParams. The view is read-only on purpose: the pairs should still change only through putOtherTextParam and the new remove call. Both rely on RopHashMap being a Map of String to String. The class already treats it that way, since getTextParams returns a RopHashMap as a Map of String to String and calls putAll with it.

The comment above the merge becomes untrue once the option exists, so I extend it. Pairs are still written after the fields. When the flag is false, pairs that share a field's name are left out and the field alone decides that key. The class header comment also describes getTextParams as writing the four fields and then those pairs, so it needs the same qualification and a word about reading and removing pairs.

The option needs a getter and a setter. I name them isOtherParamsOverrideFields and setOtherParamsOverrideFields, in the camel case the class uses for putOtherTextParam, not the underscore style of the field accessors. The underscore style belongs to names that mirror wire parameters, and this flag is not sent anywhere. It never reaches the map, so the request's parameters gain no new key.

Here is an example. Say sku_id is set to 12, putOtherTextParam("sku_id", "34") and putOtherTextParam("lang", "zh") are called, and the flag stays at its default. getTextParams puts sku_id from the field and then putAll writes "34" over it, so the map probably ends with sku_id "34" and lang "zh", exactly as today. With setOtherParamsOverrideFields(false), the loop skips the sku_id pair and keeps lang, so sku_id carries the field's value 12 and lang is "zh". getOtherTextParams still reports both pairs in either case.

A second example: after removeOtherTextParam("sku_id"), the default path sends sku_id from the field again, because udfParams no longer holds that key. Calling removeOtherTextParam before any pair was added is harmless, and getOtherTextParams then returns the empty map instead of null.

Edge cases are few. The flag can be toggled between two calls to getTextParams, and each call reads it fresh, since the map is built anew every time. A pair whose key differs only in case, such as SKU_ID, is not a field key and passes through, as it would today. Nothing changes in check, getApiMethodName or getResponseClass. The four getters and setters keep their names and types, and putOtherTextParam keeps its signature and behaviour.

A test should pin down four things. With the default flag, a field-named pair still shows up in getTextParams with the pair's value. With the flag false, the field's value is kept and a pair with an unrelated name still appears. removeOtherTextParam on a fresh request does not throw. getOtherTextParams returns an empty map before any put and rejects modification afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries four values for the ruixue.fengnian.item.attr.edit call: a Long company_key, the
  * sku_name and sku_values strings, and a Long sku_id. Setters store each one and putOtherTextParam
- * collects extra pairs. getTextParams writes the four fields and then those pairs into a new map
- * per call.
+ * collects extra pairs, which can also be read back and removed. getTextParams writes the four
+ * fields and then those pairs into a new map per call; by default a pair named like a field is
+ * written over it, and with setOtherParamsOverrideFields(false) such pairs are left out instead.
  */
 package com.Calravex.api.request;
 
@@ -11,9 +12,15 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengnianItemAttrEditResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FengnianItemAttrEditRequest implements RopRequest<FengnianItemAttrEditResponse> {
+	/**
+	* names of the four fields this request writes itself
+	 */
+	private static final String[] FIELD_KEYS = { "company_key", "sku_name", "sku_id", "sku_values" };
+
 	/** 
 	* 厂商key 
 	 */
@@ -65,6 +72,9 @@
 	
 	private RopHashMap udfParams; // add user-defined text parameters
 
+	// whether extra pairs named like one of the four fields may replace it; true keeps the old order
+	private boolean otherParamsOverrideFields = true;
+
 	@Override
 	public String getApiMethodName() {
 		return "ruixue.fengnian.item.attr.edit";
@@ -80,9 +90,18 @@
 		txtParams.put("sku_id", this.sku_id);
 		txtParams.put("sku_values", this.sku_values);
 		// Extra pairs are merged after the four fields, so a pair keyed sku_id, for instance, is
-		// written after the field.
+		// written after the field. When otherParamsOverrideFields is false, pairs that share a
+		// field's name are left out and the field alone decides that key.
 		if (null != this.udfParams) {
-			txtParams.putAll(this.udfParams);
+			if (this.otherParamsOverrideFields) {
+				txtParams.putAll(this.udfParams);
+			} else {
+				for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+					if (!isFieldKey(entry.getKey())) {
+						txtParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 		return txtParams;
 	}
@@ -94,6 +113,27 @@
 		this.udfParams.put(key, value);
 	}
 
+	public void removeOtherTextParam(String key) {
+		if (null != this.udfParams) {
+			this.udfParams.remove(key);
+		}
+	}
+
+	public Map<String, String> getOtherTextParams() {
+		if (null == this.udfParams) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(this.udfParams);
+	}
+
+	public boolean isOtherParamsOverrideFields() {
+		return this.otherParamsOverrideFields;
+	}
+
+	public void setOtherParamsOverrideFields(boolean otherParamsOverrideFields) {
+		this.otherParamsOverrideFields = otherParamsOverrideFields;
+	}
+
 	@Override
 	public Class<FengnianItemAttrEditResponse> getResponseClass() {
 		return FengnianItemAttrEditResponse.class;
@@ -103,4 +143,13 @@
 	public void check() throws ApiRuleException {
 	}
 
+	private static boolean isFieldKey(String key) {
+		for (String fieldKey : FIELD_KEYS) {
+			if (fieldKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
